The rotation screen forgets the user's work whenever it is rebuilt. If the device turns or the system recreates the activity after the user has rotated the picture, the picture comes back unrotated and Next saves it unrotated. Turns tapped before the upload settings finish loading are also silently lost. The screen should keep track of how far the picture has been turned in total. That total should survive recreation and be applied once the picture can be decoded, so the saved result always matches what the user asked for.

Today the screen keeps only one piece of state about the rotation, and that is the Bitmap itself. rotateBitmap turns whatever bitmap is currently held and replaces the field with the result. Nothing records how many quarter turns have been applied. The rotation therefore exists only inside the pixels of an object that lives as long as the activity instance does.

When the activity is recreated, onCreate runs again with a savedInstanceState. The present onCreate ignores that bundle. findView decodes the file from the "imagepath" extra fresh, and the user sees the unrotated picture. If the user then presses Next, saveBitmap2Sdcard writes the unrotated bitmap to the working path, and ImageEdit receives RESULT_OK with a file that does not reflect what the user did. For a screen whose only purpose is turning a picture, that is the main gap.

The second gap is the loading window. When ParamInit.mParamImg is not cached, onCreate starts ParamImgInit and findView runs with mParam still null. Before that task finishes, a tap on a rotate button reaches rotateBitmap with bitmap null. It then dereferences mParam.width, throws, and the catch swallows it. The tap has no lasting effect. When onPostExecute later decodes, it shows the picture at 0 degrees, as if the user had never tapped.

Both problems have the same cause: the angle is not a value the screen owns. I want an int field, mDegree, that always holds the total turn normalised to 0, 90, 180 or 270. I will store it in onSaveInstanceState under a private key and read it back at the top of onCreate, before findView, so the first decode already knows the angle. Restoring passes the stored value through the same normalising helper, so a bad value in the bundle cannot push it out of range.

I could instead keep an untouched copy of the decoded source and rebuild the display from it on every tap. That would make the displayed bitmap a pure function of the angle. But it holds two full-size bitmaps at once, and it depends on BitmapUtil.rotateBitmap not recycling its input, which I have not checked. So I keep the current incremental behaviour for the normal case, where a bitmap is shown and a tap turns it by the step. I use the stored total only when a bitmap has to be decoded from scratch. There is one rotation per tap as today, and one extra rotation only after a rebuild or a late load.

Decoding now happens in three places: findView, onPostExecute and the null branch of rotateBitmap. Each currently repeats the decodeByFile call inside its own try block. I will move that into one private helper. It returns at once when mParam is null, decodes within the upload width and height, turns the result by mDegree when mDegree is not zero, stores it in bitmap and puts it on the ImageView. Skipping the rotate call at 0 degrees keeps the path with no rotation exactly as it is now. The null check replaces the current habit of letting a NullPointerException stand in for "settings not ready". The comment in findView describes that habit, so it has to be rewritten.

rotateBitmap changes shape. When bitmap is null it adds the step to mDegree and asks the helper to decode. If settings are loaded, that gives the picture already turned by the total. If they are not, nothing is drawn, but the step is remembered. When a bitmap is shown, it turns the bitmap by the step and only then adds the step to mDegree. If BitmapUtil.rotateBitmap throws, the angle and the pixels do not drift apart. Its comment changes to say that the steps are added to a total, and that without a picture the total is applied at decode time.

onPostExecute keeps its rule of decoding only when bitmap is still null, so an image being rotated is not replaced. Its guard on mParam moves into the helper, and the helper applies any turns made while loading. The comment is updated to say so. The Next branch stays as it is: it still does nothing while mParam is null, and its comment is still true. The cancel path keeps sending the working path with RESULT_CANCELED.

Normalisation takes the remainder modulo 360 and adds 360 if the result is negative. The buttons only send 90 and 270, but a restored value could in principle be anything, so the helper should not assume positive input. 270 plus 90 gives 0. Two left taps give 270 plus 270, which is 540, and that normalises to 180.

First example. The settings are cached, the user taps right twice, and the device turns. Under the present lines the recreated screen decodes the file and shows it at 0 degrees, and Next saves it at 0 degrees. Under the new lines mDegree is 180 when the state is saved. onCreate restores 180, findView's decode calls BitmapUtil.rotateBitmap once with 180, and Next saves the picture turned 180 degrees.

Second example. The settings are not cached, and the user taps left once before ParamImgInit returns. Under the present lines the tap throws inside rotateBitmap and is lost, and onPostExecute shows the picture unturned. Under the new lines mDegree becomes 270, the helper returns because mParam is null, and onPostExecute later decodes and turns the picture by 270. A later right tap then turns the shown bitmap by 90, and mDegree becomes 0.

There are edge cases. If the file cannot be decoded, decodeByFile may return null. The helper then skips the rotation, leaves bitmap null, and clears the ImageView just as today. Further taps keep adding to mDegree harmlessly. After a process death the intent extra is redelivered, and the ParamInit cache may be empty. In that case the restored angle waits for onPostExecute, like the loading case. The background task writes mParam while findView may read it, which is a race that exists today. The helper reads mParam once per call and does not make that race worse.

Callers are unaffected. ImageEdit still starts the screen with setClass and reads "imagepath" from the result. The extras, result codes and working path are unchanged. The only visible differences are that the angle survives recreation and that early taps count. The class header comment gets one sentence about this.

A test should pin down four things. Rotating, recreating the activity and pressing Next must write a picture turned by the total angle. Taps made before the settings load must show up after onPostExecute. The normalisation must wrap values to 0 at 360 and to 180 at 540. A screen that is never rotated must save exactly what it saves today, with no call to rotateBitmap.

@@ -2,7 +2,8 @@
  * Rotation screen that decodes the "imagepath" extra within the upload size limits and turns it in
  * 90-degree steps. On Next it writes the result to the shared working path. Upload settings come
  * from the ParamInit cache or a background load. Every exit replies with the working path under
- * "imagepath".
+ * "imagepath". The total turn is kept as an angle, so it survives the screen being recreated and
+ * turns asked for before the settings arrive are applied once the picture can be decoded.
  */
 package com.selnerel;
 
@@ -30,10 +31,18 @@
 
 	private ParamImg mParam;
 
+	// Total turn asked for so far, in degrees; always 0, 90, 180 or 270.
+	private int mDegree = 0;
+
+	private static final String STATE_DEGREE = "rotate_degree";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_rotate);
+		if (savedInstanceState != null) {
+			mDegree = normalizeDegree(savedInstanceState.getInt(STATE_DEGREE, 0));
+		}
 		if (ParamInit.mParamImg != null) {
 			mParam = ParamInit.mParamImg;
 		} else {
@@ -54,14 +63,15 @@
 		mBackBtn.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.image_view);
 		imagepath = getIntent().getStringExtra("imagepath");
-		// When mParam is still loading, reading its width throws here. The exception is swallowed,
-		// leaving bitmap null for onPostExecute to fill in.
-		try {
-			bitmap = BitmapUtil.decodeByFile(imagepath, mParam.width, mParam.height);
-			imageView.setImageBitmap(bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// When mParam is still loading, nothing is decoded here and bitmap stays null for
+		// onPostExecute to fill in, turned by whatever angle has been asked for by then.
+		showDecodedImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREE, mDegree);
 	}
 
 	@Override
@@ -88,21 +98,54 @@
 	}
 
 	/**
-	 * Turns the current bitmap, so steps accumulate: right twice gives 180 degrees. It decodes
-	 * first if nothing was shown yet.
+	 * Turns the current bitmap and adds the step to the total angle, so steps accumulate: right
+	 * twice gives 180 degrees. If nothing is shown yet, the step is only added to the total and
+	 * the picture is decoded already turned by it, now or once the settings have loaded.
 	 */
 	private void rotateBitmap(int degree) {
+		if (bitmap == null) {
+			mDegree = normalizeDegree(mDegree + degree);
+			showDecodedImage();
+			return;
+		}
 		try {
-			if (bitmap == null) {
-				bitmap = BitmapUtil.decodeByFile(imagepath, mParam.width,mParam.height);
-				bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
-			} else {
-				bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
-			}
+			bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
+			mDegree = normalizeDegree(mDegree + degree);
 			imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the picture within the upload limits and shows it turned by the total angle. Does
+	 * nothing while the upload settings are still loading; the angle is kept until they arrive.
+	 */
+	private void showDecodedImage() {
+		if (mParam == null) {
+			return;
+		}
+		try {
+			Bitmap decoded = BitmapUtil.decodeByFile(imagepath, mParam.width, mParam.height);
+			if (decoded != null && mDegree != 0) {
+				decoded = BitmapUtil.rotateBitmap(decoded, mDegree);
+			}
+			bitmap = decoded;
+			imageView.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings any angle into the range 0 to 359, so 360 becomes 0 and 540 becomes 180.
+	 */
+	private static int normalizeDegree(int degree) {
+		int result = degree % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	/**
@@ -149,15 +192,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Decodes only if findView could not, so an image already being rotated is not
-			// replaced.
-			if (mParam != null && bitmap == null) {
-				try {
-					bitmap = BitmapUtil.decodeByFile(imagepath, mParam.width, mParam.height);
-					imageView.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Decodes only if nothing is shown yet, so an image already being rotated is not
+			// replaced. Turns asked for while the settings were loading are applied here.
+			if (bitmap == null) {
+				showDecodedImage();
 			}
 		}
 
